When job submission fails after a new discovery session has been stored, submitting the same page again tries to store that session a second time. A retry under the same name should go straight to submitting jobs. A changed name, or a freshly initialized page, should still store a session.

In submit, once the load-error check and validation have passed, the only thing that decides whether addDiscoverySession runs is whether m_from equals "edit". Jobs are submitted after that step, as the method comment says, and submit declares throws Exception and takes errMsgIds. So job submission can probably fail, or report ids, once the session is already stored. The view calls submit with its own list and probably leaves the user on the page when something goes wrong. The model keeps no record that the store succeeded, so the next submit calls addDiscoverySession again for the same session. I expect a duplicate name to be rejected with a SQLException. That would be rethrown before any job is submitted, leaving the user stuck.

I want the model to remember the name under which it last stored the session, and to skip the store when the current name is the same. Switching m_from to "edit" after a successful store would be shorter, but that field records how the page was launched and initializeData depends on it, so a later initialization could take the wrong path. A plain boolean is not enough either: if the user changes the name before retrying, the session must be stored under the new name. The name is recorded only after addDiscoverySession returns, so a failed store is still retried in full. It is cleared in initializeData next to the new DiscoverySession, so a later session that happens to reuse the name is not silently skipped.

Take m_from as "create" and the name "lab". Today the first submit stores "lab", and if the jobs fail, the second calls addDiscoverySession for "lab" again. With the remembered name, the second submit finds "lab" equal to "lab", skips the store and goes on to the jobs. If the user renames it to "lab2" first, the names differ and "lab2" is stored; "lab" stays stored as well, which I accept. A null name never counts as stored, so that case still reaches addDiscoverySession as it does now.

One limit is that other values changed between the two attempts are not written to the stored session by this method, just as edit mode does not add it again. Whether job submission persists them still has to be checked. A test should make job submission fail once and pin down one store across two submits with the same name, two stores when the name changes, a repeated store after a SQLException from the first, and a new store after initializeData runs again.

@@ -48,6 +48,11 @@
 	private ResourceBundle m_rb = ResourceBundle.getBundle(DiscoveryMsg.class.getName(), m_locale);
 	private PluginHints m_selectedPlugin = null;
 	private SQLException m_loadError = null;
+	/**
+	 * Name under which submit last stored the current session, or null if it has not stored it.
+	 * Lets a retry after failed job submission skip storing the session a second time.
+	 */
+	private String m_storedSessionName = null;
 	private DiscoveryPluginsManager m_pluginsManager = (DiscoveryPluginsManager)AdfUtil.resolveVariable("discovery_sessionspage_discoveryPluginsManager");
 	/**
 	 * Initialize fields of the model.
@@ -59,6 +64,7 @@
 		// A blank session is set first, so m_ds is non-null even when nothing is loaded below,
 		// e.g. for "edit" with no passed session name.
 		this.m_ds = new DiscoverySession();
+		m_storedSessionName = null;
 		m_loadError = null;
 		m_log.debug("initializeData");
 		m_log.debug("initializeData:Called from->" + m_from);
@@ -263,8 +269,9 @@
 
 	/**
 	 * Any id in errMsgIds after validation, including one already there from the caller, stops the
-	 * method before anything is saved. In edit mode the session is not added again. A SQLException
-	 * from adding it is logged and rethrown, so no jobs are submitted. Otherwise jobs are
+	 * method before anything is saved. The session is not added in edit mode, nor again when an
+	 * earlier submit already added it under its current name. A SQLException from adding it is
+	 * logged and rethrown, so no jobs are submitted. Otherwise jobs are
 	 * submitted for new and edited sessions alike.
 	 */
 	public void submit(ArrayList<String> errMsgIds) throws Exception
@@ -284,9 +291,12 @@
 
 		try
 		{
-			if(!m_from.equals("edit"))
+			boolean alreadyStored = m_storedSessionName != null
+				&& m_storedSessionName.equals(m_ds.getSessionName());
+			if(!m_from.equals("edit") && !alreadyStored)
 			{
 				DiscoverySessionUtil.addDiscoverySession(m_ds);
+				m_storedSessionName = m_ds.getSessionName();
 				System.out.println(" CREATED SESSION ");
 			}
 		}
